The media notification can only be changed by calling showView again. That rebuilds the builder, channel, views and button intents, and it swaps in a new callback, just to move to the next track. Covers can also end up on the wrong track. A failed download for a new track can bring back the previous track's cover, and an earlier download can land after a later one. A download that finishes after hideView can bring the hidden notification back.

Scripts need an `updateView(option)` call that changes title, singer or image in place. The cover shown must always belong to the current track, and the play icon must match the play state.

Right now showView is the only way to put track information into the notification. Each call creates a new Notification.Builder, registers the channel again, builds new RemoteViews, creates four new pending intents and replaces mCallback. That is all setup work. Moving to the next song needs none of it. A player that changes tracks every few minutes should be able to change the text and the cover of the notification already shown, and leave the buttons and the listening callback alone.

The image path has a real defect that becomes much more visible once tracks change more often. The downloaded bitmap is kept in a field, `bitmap`, not in a local variable. When the response is not 200, doInBackground still returns that field. So if the first track's cover loaded and the second track's cover gets a 404, the second result is the first track's bitmap. onPostExecute sees a non-null value and puts it on the new views. For example, showView with image "a" succeeds, then showView with image "b" answers 404. Today the notification shows cover a next to track b's title. With the bitmap made local to each download, the 404 gives null, and onPostExecute changes nothing.

The second image problem is ordering. execute runs the platform's serial executor, so downloads run one after another. An earlier download can still finish after the track has already changed, and onPostExecute applies whatever arrives. If the later download then fails, the earlier cover stays. I want every request to take a number from a counter, imageRequest, and to apply its result only while that number is still the latest. The callback captures `request`, which is final, and compares it with the field on the UI thread. Both writes to the counter happen on the UI thread: setImage is called from showView and from the new method, and both run with uiThread = true. So no synchronisation is needed.

There is also a leak of state across hideView. hideView unregisters the receiver and calls cancelAll. A download still running then calls notify(1, …) in onPostExecute and puts the notification back. receiverRegistered is already true exactly between showView and hideView, so I use it as the "notification is shown" signal. onPostExecute only applies a bitmap while it is true.

destroy currently leaves receiverRegistered true after it unregisters. I also set it back to false there, so a cover arriving after the module is destroyed does not repost anything. The notification itself is still left in place, which matches what the destroy comment promises. I mend the comment to say that a pending cover is dropped.

For the new call, the script has to use the name, so it is `updateView(JSONObject option)`, marked uiThread like the others. It takes the same keys as showView: title, singer and image. It changes only the keys that are present. That is why I check `containsKey` and do not just read getString, which would return null for a missing key and blank out the text. An explicit null value is still passed through, as showView would do. The method does not take a callback: taps keep going to the callback from showView through invokeAndKeepAlive, and the receiver is untouched. After writing the views it reposts under id 1, the same id every other path uses, so it replaces the shown notification.

updateView before showView, or after hideView, returns without doing anything. Before showView the builder and views do not exist. After hideView, reposting would undo the hide, which a script would not expect from an update. The guard tests receiverRegistered. It also returns on a null option, since a script calling it with no argument should not crash on the UI thread. I add no such guard to play and pause. Their behaviour stays as it is, and that is a separate matter.

For the image key in updateView, I compare the new address with mImageUrl, the one most recently requested. setImage now records it for every call, including the one from showView. If the address is unchanged, nothing is downloaded again and the cover already shown or still arriving stays. If it differs, the views first get R.mipmap.banner as the image. That resource is already used for the small and large icons. Then setImage starts the new request. Without that placeholder the old RemoteViews would keep the previous cover beside the new title until the download lands, or for good if it fails. showView does not need this, because its RemoteViews are new. The comparison is written as a null-safe ternary so that I do not need a new import.

setImage also learns to skip empty input. With a null address today, `new URL(null)` throws MalformedURLException, the stack trace is printed, and nothing changes. Now a null or empty address still takes a new request number, which supersedes any earlier download, records itself and returns without starting a task. For showView the visible result is the same as before. For updateView with `"image": null`, the banner placeholder stays and any earlier download is discarded.

There is one more mismatch I fix along the way. showView rebuilds mRemoteViews from the layout, but status keeps its old value. So after a second showView while playing, the button shows whatever icon the layout defines, and the next tap pauses. I move the icon choice into a small applyPlayIcon helper, which sets pause while status is 1 and play otherwise. setPlayStatus uses it, and showView calls it after filling the text. setPlayStatus keeps its literal comparisons. Play, pause and the receiver pass only "PLAY" and "PAUSE", so status changes exactly as before. The difference is that the icon is now always re-derived from status. For any other value it still comes out the same as the icon already shown, unless showView had reset it. I rewrite its comment to match.

What else has to change is comments. The field comment on the old `bitmap` goes away with the field. The receiverRegistered comment gains its new readers. The setImage comment now says that each call supersedes the earlier ones. The showView header now notes that updateView exists for track changes. Nothing any caller registers changes: the class name, the existing JS methods and their callback payloads stay as they are, so registering the module as "audio" still works.

A test should pin these cases down. Two setImage calls where the first result is delivered last must leave the second cover. A second showView whose image request fails must not show the first cover. A download completing after hideView must not call notify. updateView with only `{"title":"T2"}` must leave the singer text and the image untouched and repost once. updateView with a new image must set the banner first and download once. A repeated image must not download at all. updateView before showView or after hideView must not call notify. And showView while status is 1 must leave the pause icon on the play button.

@@ -52,13 +52,19 @@
     private NotificationManager mNotificationManager;
     private RemoteViews mRemoteViews;
     /**
-     * Written on the background thread by the download; a non-200 response leaves the previous
-     * value here, and doInBackground returns that value.
-     */
-    private Bitmap bitmap = null;
+     * Counts image requests; a download applies its bitmap only while its own number is still the
+     * latest, so a cover from an earlier track can never replace the current one.
+     */
+    private int imageRequest = 0;
+    /**
+     * Address of the cover most recently requested, so an update repeating it does not download
+     * the same image again.
+     */
+    private String mImageUrl;
     /**
      * True while the receiver is registered with mContext; it stops showView from registering
-     * twice and destroy from unregistering after hideView.
+     * twice and destroy from unregistering after hideView. It also marks the notification as
+     * shown, so updateView and late downloads leave a hidden notification alone.
      */
     private boolean receiverRegistered;
     /**
@@ -67,12 +73,21 @@
     private JSCallback mCallback;
     /**
      * Needs mRemoteViews, mBuilder and mNotificationManager from showView, which calls this only
-     * after creating mRemoteViews.
+     * after creating mRemoteViews. Each call supersedes every earlier one, and a null or empty
+     * address only discards the earlier downloads.
      */
     public void setImage(final String imageUrl) {
+     final int request = ++imageRequest;
+     mImageUrl = imageUrl;
+     if (imageUrl == null || imageUrl.length() == 0) {
+         return;
+     }
      new AsyncTask<String, Void, Bitmap>(){
          @Override
          public Bitmap doInBackground(String... params) {
+             // Local to this download, so a failed request never hands back the cover of an
+             // earlier one.
+             Bitmap bitmap = null;
              try {
                  URL url1 = new URL(params[0]);
                  HttpURLConnection conn = (HttpURLConnection) url1
@@ -106,9 +121,10 @@
          @Override
          public void onPostExecute(Bitmap bitmap) {
              super.onPostExecute(bitmap);
-             // Runs on the UI thread, where the view is changed and the notification reposted; a
-             // null result changes nothing.
-             if(bitmap != null){
+             // Runs on the UI thread, where the view is changed and the notification reposted. A
+             // null result, a result overtaken by a newer request, or one arriving after hideView
+             // or destroy changes nothing.
+             if(bitmap != null && request == imageRequest && receiverRegistered){
                  mRemoteViews.setImageViewBitmap(R.id.image,bitmap);
                  mNotificationManager.notify(1, mBuilder.build());
              }
@@ -121,18 +137,28 @@
      */
     public void setPlayStatus(String val) {
         // Only the literals passed by play, pause and the receiver switch the state; any other
-        // value keeps status and icon but still reposts. Playing shows the pause icon and paused
-        // shows the play icon.
+        // value keeps status but still reposts. The icon is always drawn from status.
         if(val == "PLAY") {
             status = 1;
-            mRemoteViews.setImageViewResource(R.id.iv_play,R.mipmap.pause);
         }else if(val == "PAUSE"){
             status = 0;
-            mRemoteViews.setImageViewResource(R.id.iv_play,R.mipmap.play);
-        }
+        }
+        applyPlayIcon();
         // Changes to mRemoteViews reach the shown notification only when it is rebuilt and posted
         // again under the same id.
         mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /*
+     * Playing shows the pause icon and paused shows the play icon, so views rebuilt by showView
+     * match the state the receiver toggles from.
+     */
+    private void applyPlayIcon() {
+        if (status == 1) {
+            mRemoteViews.setImageViewResource(R.id.iv_play,R.mipmap.pause);
+        } else {
+            mRemoteViews.setImageViewResource(R.id.iv_play,R.mipmap.play);
+        }
     }
 
     /*
@@ -160,7 +186,7 @@
     @JSMethod(uiThread = true)
     public void showView(JSONObject option, final JSCallback callback) {
         // Each call rebuilds the builder, views and pending intents from scratch, so a second call
-        // replaces the whole notification content.
+        // replaces the whole notification content; updateView changes only the track fields.
         mContext = this.mWXSDKInstance.getContext();
         mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(mContext);
@@ -189,6 +215,8 @@
         setImage(image);
         mRemoteViews.setTextViewText(R.id.title,title);
         mRemoteViews.setTextViewText(R.id.desc,singer);
+        // The fresh views carry the layout's icon, so the current play state is drawn again.
+        applyPlayIcon();
 
         mBuilder.setContent(mRemoteViews);
         //通知显示图标
@@ -285,6 +313,38 @@
     }
 
     /*
+     * 更新通知栏内容
+     */
+    @JSMethod(uiThread = true)
+    public void updateView(JSONObject option) {
+        // Only a shown notification is updated; before showView or after hideView the call is
+        // ignored, so it never brings back a hidden notification.
+        if (!receiverRegistered || option == null) {
+            return;
+        }
+        // Only the keys present are changed; the callback, receiver and buttons stay as showView
+        // set them.
+        if (option.containsKey("title")) {
+            mRemoteViews.setTextViewText(R.id.title, option.getString("title"));
+        }
+        if (option.containsKey("singer")) {
+            mRemoteViews.setTextViewText(R.id.desc, option.getString("singer"));
+        }
+        if (option.containsKey("image")) {
+            String image = option.getString("image");
+            // A repeated address keeps the cover already shown or still on its way.
+            if (image == null ? mImageUrl != null : !image.equals(mImageUrl)) {
+                // The earlier cover gives way to the banner at once, so it never stays beside the
+                // new title while the new image downloads or if that download fails.
+                mRemoteViews.setImageViewResource(R.id.image, R.mipmap.banner);
+                setImage(image);
+            }
+        }
+        // Posting under id 1 replaces the shown notification.
+        mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /*
      * 隐藏通知栏
      */
     @JSMethod(uiThread = true)
@@ -296,13 +356,15 @@
     }
 
     /**
-     * Called when the module instance is destroyed; it leaves any shown notification in place.
+     * Called when the module instance is destroyed; it leaves any shown notification in place,
+     * but a cover still downloading is no longer applied to it.
      */
     @Override
     public void destroy() {
         // A hidden notification has unregistered the receiver already.
         if (receiverRegistered) {
             mContext.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
         }
     }
 }
